Provisioning over Bluetooth can sit on an in-progress row forever. If the device goes quiet after the Wi-Fi frame, while joining the network or during the old-device data transfer, the user gets neither a failure nor a retry button. A device that keeps reporting too few received entries makes that transfer start over without end.

Each of these waits should end in the usual failure with a short reason: 90 seconds for joining the network, 30 for the others. An incomplete transfer should be repeated at most three times. The transfer row should also show which entry is being sent and which repeat is running.

The flow is driven by what the device says. After the Wi-Fi frame is written, the code waits for a config notice with status 10. After that notice it sets state_connect_wifi and, as its own comment says, sends nothing and waits for status 12 or 13 or for a disconnect. The replacement transfer has the same shape: a header answered by start_replace, and an end frame answered by end_replace.

None of these waits has a limit of its own. If the link stays up and the device simply says nothing, no callback runs, state does not change and the progress list keeps its in-progress row. The cause is that silence is not treated as an event anywhere in these steps, while a failed write and a disconnect are.

The second way to get stuck is the end_replace branch. When the reported count is smaller than mStreamInfoList.size(), state goes back to state_trans_stream_info and transmissionStreamInfoStart runs again, unconditionally. A device that can never store one particular entry reports the same shortfall every time, so the phone repeats the whole list for as long as the link lasts.

For the silent case I want one timer shared by all the steps, armed with the state it guards. When it fires it compares that value with the current state and does nothing if the flow has moved on. One timer is enough because only one step waits at a time, and arming a new one drops the old one. An rx timeout operator on each write would be the obvious alternative, but the write observable reports the write, not the answer, which arrives through the notification subscription. It would measure the wrong thing.

The moment of arming matters. If I started the timer in the write's success callback, a fast device could answer before that callback runs. The late callback would then replace the timer of the next step with one for a step already over, and the next wait would be unguarded again. So the timer starts next to the state change, before the write is built, and the limit covers the write and the answer together.

The limits need to be generous, because a device that is slow today still succeeds today. I choose 30 seconds for a frame plus its answer, which is ample for small JSON frames even in 20-byte pieces. Joining a network probably involves scanning, associating and activation on the device side, so that wait gets 90 seconds. Both are constants, easy to adjust if real hardware proves slower.

The entry writes deserve the same guard. They report through their own callback and normally chain quickly, and the Bluetooth library probably has a time limit of its own. Still, arming the timer again before each entry costs one call and makes the rule uniform: the 30 seconds apply to each entry, not to the whole list, so a long property list is not cut off for being long.

Showing a failure is not enough by itself. The notification handler acts on status 10 or 12 without comparing state, so a reply arriving just after the time limit would replace the failure row and carry on while the user is reaching for retry. For that reason the timeout calls cancelSubs first and only then reports the failure. That ends the notification and write subscriptions, and probably drops the link as well, which the retry button brings about anyway. I leave the handling of status 13 as it is, since a device that reports a failure itself is not silent.

For the repeat case I count restarts in a field and allow three. Take a list of 5 entries and a device that always answers with count 3. Today 3 < 5 holds each time, so the transfer restarts after every end_replace. With the limit, the first run and three repeats take place, and the fourth short answer ends with 向新设备传输旧设备数据失败, 设备只收到3/5条. An answer of 5 on any run still ends in success, and so does anything above 5, because the comparison keeps the same boundary.

The failure handlers need to carry a reason. They take no argument today, and their rows are fixed texts. I keep the no-argument forms so that disconnects, failed writes and status 13 keep exactly their present wording, and add a form that appends a reason after a comma. A silent device after the Wi-Fi frame then gives 向设备传输WiFi信息失败, 设备无响应 after 30 seconds, where the present code leaves the in-progress row standing. An empty or null reason yields the old text.

The transfer row is the other half of the same complaint: a user cannot tell a long transfer from a stuck one. Before each entry is written I rebuild the row with its position, so the second of five reads 向新设备传输旧设备数据中(2/5).... On a repeat the position jumps back to 1, which would look like a fault, so the row then also says 第1次重传. An empty list never reaches this code, because it goes directly to the end frame, so a row with 0 entries cannot appear.

A few interactions need checking. The timer has to be part of cancelSubs, so that leaving the screen or pressing retry stops it. On success of a step I do not cancel it everywhere; the state comparison already makes a leftover firing harmless, for instance when status 12 arrives and the online check takes over. On a restart state_trans_stream_info_start is entered a second time, and there the fresh timer replaces the previous one, so an old one cannot match the repeated state.

Nothing on the wire changes: the header, entry and end frames keep their content and order, and the device sees at most fewer repeats. The fragment is started through newInstance with the uuid, the Wi-Fi info, the client and the MAC address, and that call stays as it is. The comment saying that end_replace decides between success and a full restart becomes incomplete, as does the one on the network wait, so both need rewording along with the code.

Tests would need a fake connection and a controllable scheduler. They should pin that silence in each of the five waiting states ends in the matching failure and shows the retry button, that a reply just before the limit prevents it, and that a reply after it changes nothing. For the transfer, count 3 of 5 should give exactly four runs, and a shortfall followed by a full count should still succeed. A list with many entries, each written within the limit, must not time out however long the total takes.

@@ -164,6 +164,32 @@
     private int mWriteCount = 0;
     private int mWriteTotal = 0;
     private Subscription mTransStreamSub;
+    /**
+     * Counts how often the replacement transfer has been started over because the device reported
+     * fewer entries than were sent. The first run is not counted.
+     */
+    private int mStreamRestartCount = 0;
+    /**
+     * The transfer is started over at most this many times. The next short count fails the step.
+     */
+    private static final int StreamRestartCount_Size = 3;
+
+
+    /**
+     * The single timer that guards the step now waiting for the device. Starting it for a new step
+     * replaces the timer of the step before.
+     */
+    private Subscription mStepTimeoutSub;
+    /**
+     * Limit for one frame, counted from the start of the write. It covers the write and, where the
+     * device has to answer the frame, the answer as well.
+     */
+    private static final int StepTimeout_Seconds = 30;
+    /**
+     * Joining the network takes the device longer than answering a frame, so that wait has its own
+     * limit.
+     */
+    private static final int ConnectWifiTimeout_Seconds = 90;
 
 
     /**
@@ -248,6 +274,8 @@
         if (mTransStreamSub != null && !mTransStreamSub.isUnsubscribed()) {
             mTransStreamSub.unsubscribe();
         }
+
+        unSubStepTimeout();
 
         unSubCheckDeviceOnline();
         unSubCheckDeviceOnlineDelay();
@@ -497,12 +525,22 @@
      * 连接设备网络失败
      */
     private void onConnectWifiFail() {
+        onConnectWifiFail(null);
+    }
+
+    /**
+     * 连接设备网络失败
+     * @param reason 失败原因，可为空
+     */
+    private void onConnectWifiFail(String reason) {
+        // A null or empty reason leaves only the prefix.
+        String message = "设备连接网络失败" + (TextUtils.isEmpty(reason) ? "" : ", " + reason);
         List<BindInfoItem> bindInfoItems = new ArrayList<>();
         BindInfoItem bindInfoItem = new BindInfoItem(new BindInfo("手机连接设备成功", 1));
         bindInfoItems.add(bindInfoItem);
         bindInfoItem = new BindInfoItem(new BindInfo("向设备传输WiFi信息成功", 1));
         bindInfoItems.add(bindInfoItem);
-        bindInfoItem = new BindInfoItem(new BindInfo("设备连接网络失败", 2));
+        bindInfoItem = new BindInfoItem(new BindInfo(message, 2));
         bindInfoItems.add(bindInfoItem);
         mInfoAdapter.setNewDatas(bindInfoItems);
 
@@ -649,15 +687,23 @@
                                 transmissionStreamInfoDoing(0);
                             } else if (TextUtils.equals(unactivatedBleNotice.type, "end_replace")) {
 
-                                // For example, if 5 entries were sent and the device reports count
-                                // 3, state goes back to state_trans_stream_info so that the start
-                                // guard passes, the list is reloaded and the whole transfer runs
-                                // again. A count of 5 or more ends in success.
-                                if (unactivatedBleNotice.count < mStreamInfoList.size()) {
+                                // For example, if 5 entries were sent, a count of 5 or more ends in
+                                // success. With count 3, state goes back to state_trans_stream_info
+                                // so that the start guard passes, the list is reloaded and the whole
+                                // transfer runs again. Once the restarts are used up, a short count
+                                // fails the step.
+                                if (unactivatedBleNotice.count >= mStreamInfoList.size()) {
+                                    onTransmissionStreamInfoSuccess();
+                                } else if (mStreamRestartCount < StreamRestartCount_Size) {
+                                    mStreamRestartCount++;
                                     state = state_trans_stream_info;
                                     transmissionStreamInfoStart();
                                 } else {
-                                    onTransmissionStreamInfoSuccess();
+                                    String reason = "设备只收到" + unactivatedBleNotice.count + "/" + mStreamInfoList.size() + "条";
+                                    Log.e(TAG, "ble传输数据流信息不完整：" + reason);
+                                    // Nothing the device sends after this may change the result.
+                                    cancelSubs();
+                                    onTransmissionStreamInfoFail(reason);
                                 }
                             }
                         } catch (JsonSyntaxException jE) {
@@ -693,10 +739,20 @@
      * 传输数据流信息失败
      */
     private void onTransmissionStreamInfoFail() {
+        onTransmissionStreamInfoFail(null);
+    }
+
+    /**
+     * 传输数据流信息失败
+     * @param reason 失败原因，可为空
+     */
+    private void onTransmissionStreamInfoFail(String reason) {
+        // A null or empty reason leaves only the prefix.
+        String message = "向新设备传输旧设备数据失败" + (TextUtils.isEmpty(reason) ? "" : ", " + reason);
         List<BindInfoItem> bindInfoItems = new ArrayList<>();
         BindInfoItem bindInfoItem = new BindInfoItem(new BindInfo("手机连接设备成功", 1));
         bindInfoItems.add(bindInfoItem);
-        bindInfoItem = new BindInfoItem(new BindInfo("向新设备传输旧设备数据失败", 2));
+        bindInfoItem = new BindInfoItem(new BindInfo(message, 2));
         bindInfoItems.add(bindInfoItem);
         mInfoAdapter.setNewDatas(bindInfoItems);
         // Setting the fail state takes it out of the disconnect range 20 to 23, so a later
@@ -723,10 +779,20 @@
      * 传输wifi信息失败
      */
     private void onTransmissionWiFiInfoFail() {
+        onTransmissionWiFiInfoFail(null);
+    }
+
+    /**
+     * 传输wifi信息失败
+     * @param reason 失败原因，可为空
+     */
+    private void onTransmissionWiFiInfoFail(String reason) {
+        // A null or empty reason leaves only the prefix.
+        String message = "向设备传输WiFi信息失败" + (TextUtils.isEmpty(reason) ? "" : ", " + reason);
         List<BindInfoItem> bindInfoItems = new ArrayList<>();
         BindInfoItem bindInfoItem = new BindInfoItem(new BindInfo("手机连接设备成功", 1));
         bindInfoItems.add(bindInfoItem);
-        bindInfoItem = new BindInfoItem(new BindInfo("向设备传输WiFi信息失败", 2));
+        bindInfoItem = new BindInfoItem(new BindInfo(message, 2));
         bindInfoItems.add(bindInfoItem);
         mInfoAdapter.setNewDatas(bindInfoItems);
         state = state_trans_wifi_info_fail;
@@ -746,9 +812,10 @@
         bindInfoItems.add(bindInfoItem);
         mInfoAdapter.setNewDatas(bindInfoItems);
 
-        // Nothing is sent here. The next step waits for a config notice with status 12 or 13, or
-        // for a disconnect while state is 7 or 8.
+        // Nothing is sent here. The next step waits for a config notice with status 12 or 13, for
+        // a disconnect while state is 7 or 8, or for the time limit started below.
         state = state_connect_wifi;
+        startStepTimeout(state_connect_wifi, ConnectWifiTimeout_Seconds);
         setDoingView();
     }
 
@@ -786,6 +853,77 @@
     }
 
     /**
+     * 显示数据流信息传输进度
+     * @param position 正在传输第几条，从1开始
+     */
+    private void showStreamInfoProgress(int position) {
+        // For example, the second of 5 entries gives "向新设备传输旧设备数据中(2/5)...". After a restart
+        // the position starts again at 1, so the row also names the repeat.
+        String message = "向新设备传输旧设备数据中(" + position + "/" + mStreamInfoList.size() + ")"
+                + (mStreamRestartCount > 0 ? "，第" + mStreamRestartCount + "次重传" : "") + "...";
+        List<BindInfoItem> bindInfoItems = new ArrayList<>();
+        BindInfoItem bindInfoItem = new BindInfoItem(new BindInfo("手机连接设备成功", 1));
+        bindInfoItems.add(bindInfoItem);
+        bindInfoItem = new BindInfoItem(new BindInfo(message, 0));
+        bindInfoItems.add(bindInfoItem);
+        mInfoAdapter.setNewDatas(bindInfoItems);
+    }
+
+    /**
+     * 开始等待设备的计时
+     * @param waitingState 计时所属的步骤
+     * @param seconds 最长等待秒数
+     */
+    private void startStepTimeout(int waitingState, int seconds) {
+        // Started together with the state change and before any write, so a quick answer can never
+        // come ahead of its own timer.
+        unSubStepTimeout();
+        mStepTimeoutSub = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    onStepTimeout(waitingState);
+                });
+    }
+
+    /**
+     * 等待设备超时
+     * @param waitingState 计时所属的步骤
+     */
+    private void onStepTimeout(int waitingState) {
+        // A timer left over from a step that has already ended changes nothing.
+        if (state != waitingState) {
+            return;
+        }
+
+        Log.e(TAG, "ble等待设备超时：state = " + waitingState);
+        // The notice handler does not look at state, so a late reply would otherwise bring the
+        // flow back to life behind the failure shown here.
+        cancelSubs();
+
+        String reason = "设备无响应";
+        switch (waitingState) {
+            case state_trans_wifi_info_doing:
+                onTransmissionWiFiInfoFail(reason);
+                break;
+            case state_connect_wifi:
+                onConnectWifiFail(reason);
+                break;
+            case state_trans_stream_info_start:
+            case state_trans_stream_info_doing:
+            case state_trans_stream_info_end:
+                onTransmissionStreamInfoFail(reason);
+                break;
+        }
+    }
+
+    private void unSubStepTimeout() {
+        if ((mStepTimeoutSub != null) && (!mStepTimeoutSub.isUnsubscribed())) {
+            mStepTimeoutSub.unsubscribe();
+            mStepTimeoutSub = null;
+        }
+    }
+
+    /**
      * A host that is not a presenter gets no success signal.
      */
     private void successComplete() {
@@ -815,6 +953,10 @@
             }
         }
 
+
+        // The limit starts afresh for every entry, so the length of the list does not matter.
+        startStepTimeout(state_trans_stream_info_doing, StepTimeout_Seconds);
+        showStreamInfoProgress(index + 1);
 
         DeviceRepository.PropertyValue propertyValue = mStreamInfoList.get(index);
         // Each entry is sent as one JSON object with its name and value, followed by a newline, as
@@ -858,10 +1000,11 @@
         }
 
         state = state_trans_stream_info_end;
+        startStepTimeout(state_trans_stream_info_end, StepTimeout_Seconds);
 
         // The end frame repeats the entry count with the flag set to true, while the header frame
-        // sends it with false. The device's end_replace reply then decides between success and a
-        // full restart.
+        // sends it with false. The device's end_replace reply then decides between success, a
+        // full restart and, when no restart is left, failure. No reply in time is a failure too.
         byte[] wifiData = (JsonUtil.toJson2(new UnactivatedBleConfig(mStreamInfoList.size(), true)) + "\n").getBytes(StandardCharsets.UTF_8);
         if (mTransStreamSub != null && !mTransStreamSub.isUnsubscribed()) {
             mTransStreamSub.unsubscribe();
@@ -890,6 +1033,9 @@
         // count-mismatch restart set.
         if (state == state_trans_stream_info) {
             state = state_trans_stream_info_start;
+            // Covers the header write and the start_replace answer. On a restart it replaces the
+            // timer of the end frame.
+            startStepTimeout(state_trans_stream_info_start, StepTimeout_Seconds);
             if (mStreamInfoList == null) {
                 mStreamInfoList = new ArrayList<>();
             } else {
@@ -951,7 +1097,8 @@
         byte[] wifiData = (JsonUtil.toJson2(new UnactivatedBleConfig(mSendWifiInfo.ssid, mSendWifiInfo.psk, mUUID.length() <= 8 ? "" : mUUID, vendorId > 0 ? String.valueOf(vendorId) : "")) + "\n").getBytes(StandardCharsets.UTF_8);
 
         // Success is not handled here. The device's config notice with status 10 moves the flow
-        // on, and a failed write or a disconnect in states 4 to 5 reports the failure.
+        // on. A failed write, a disconnect in states 4 to 5 or the time limit reports the failure.
+        startStepTimeout(state_trans_wifi_info_doing, StepTimeout_Seconds);
         mTransWiFiSub = mBleConnection
                 .createNewLongWriteBuilder()
                 .setCharacteristicUuid(MY_UUID)
